If the user switches blockchain while a swap list request is still running, the answer to that earlier request is accepted as the new chain's list. Swapping is then unblocked for a chain whose list was never loaded. Swapping should stay blocked, with the loading indicator visible, until a list requested after the switch has loaded successfully. Switching while nothing is loading should work as it does now.

On a real chain switch, `updateBlockChainViews` resets `isSwapTokensNotEmpty` and calls `handleResume`. Its comment promises that swapping is blocked until the new chain's swap list loads successfully. That promise fails when a request is already running, because `isSwapTokensLoading` keeps `loadSwapList` from sending a second request while one is pending. The reload that `handleResume` should start is therefore dropped. When the earlier request answers, `onSwapListUpdated` cannot tell that the answer predates the switch, so it sets `isSwapTokensNotEmpty` to true on success.

Suppose Ethereum's list is loading and the user picks Solana. Under the present lines, `isSwapTokensNotEmpty` becomes false, no new request goes out, and the Ethereum answer with `isSuccess == true` turns the flag back to true and hides the spinner. Solana now counts as loaded although its list was never requested. Under the new lines, the switch records that the pending answer is outdated. The same answer then leaves `isSwapTokensNotEmpty` false and starts a fresh request, and only a successful answer to that request sets the flag to true.

I considered clearing `isSwapTokensLoading` on the switch so that the new request goes out at once. Two answers would then be on their way, and `onSwapListUpdated` receives only a `Boolean?`, which does not say which request it belongs to. The older answer could still unblock swapping. Waiting for the pending answer, discarding it and then asking again keeps a single request in flight, so each answer can be attributed without changing the view model. The cost is that the new chain's list starts loading only after the old request finishes, which seems acceptable for a switch made during a load.

The new flag takes the value of `isSwapTokensLoading` at the moment of the switch. When nothing is loading it is false, so `handleResume` reloads as before and the next answer is accepted normally. Several switches during one request leave it true and lead to just one repeat request. A switch away and back again also repeats the request, which is redundant but safe. An outdated failure is handled like an outdated success, since neither says anything about the current chain. The flag is cleared before `loadSwapList` is called, so a failing repeat cannot loop. `isSwapTokensLoading` also has to be cleared first, otherwise the guard would swallow the repeat request. The spinner is hidden only for an answer that counts, so it does not disappear between the two requests.

A test should switch chains with a request pending, deliver `true`, and check that `isSwapTokensNotEmpty` stays false and that exactly one further request is made. A second `true` should then set it. The same sequence with a first answer of `false` should also lead to one repeat, and a switch with nothing pending should accept the first answer. It still has to be checked that the view model delivers one answer per request and reads the selected chain when a request starts; both are probably so.

@@ -77,6 +77,12 @@
    */
   private var isSwapTokensLoading = false
   /**
+   * True when the chain was switched while a swap-list request was pending. The answer to that
+   * request belongs to the previous chain, so onSwapListUpdated drops it and requests the list
+   * again.
+   */
+  private var isSwapListOutdated = false
+  /**
    * Last height measured by compareLayoutHeight; stays 0 until that listener has run.
    */
   private var bottomButtonsHeight = 0
@@ -217,9 +223,17 @@
   }
 
   private fun onSwapListUpdated(isSuccess: Boolean?) {
-    // The flag and spinner are cleared on any outcome. isSwapTokensNotEmpty is only ever set to
-    // true here; updateBlockChainViews resets it.
+    // The loading flag is cleared on any outcome, and it has to be cleared before loadSwapList
+    // can send another request.
     isSwapTokensLoading = false
+    if (isSwapListOutdated) {
+      // This answer was requested before the chain switch. Success or not, it says nothing about
+      // the current chain, so the spinner stays and the list is requested again.
+      isSwapListOutdated = false
+      loadSwapList()
+      return
+    }
+    // isSwapTokensNotEmpty is only ever set to true here; updateBlockChainViews resets it.
     binding?.swapTokensLoading?.isVisible = false
     if (isSuccess == true) {
       isSwapTokensNotEmpty = true
@@ -548,9 +562,11 @@
     handleSellButtonVisibility(blockchain)
 
     // On a real switch, swapping is blocked until the new chain's swap list loads successfully,
-    // and data is then reloaded for that chain.
+    // and data is then reloaded for that chain. A swap-list request that is still pending was made
+    // for the previous chain, so its answer is marked as outdated.
     if (!isInitializing) {
       isSwapTokensNotEmpty = false
+      isSwapListOutdated = isSwapTokensLoading
       handleResume()
     }
   }
